The star rating view spells everything out five times: five separate star fields, five nearly identical lookup-and-click blocks that differ only in the view id and the number passed on, and five tint lines that differ only in the threshold. Changing how a star behaves, or keeping a star's position and its tint threshold in step, means touching five places and keeping them consistent by hand. The stars should be handled uniformly, with each star's position defined once. Tapping a star must still store the same zero-based rating and paint the stars exactly as today.

The view keeps one field per star, oneStar to fiveStar. In onFinishInflate each is looked up by its own id and given an anonymous click listener that calls setRating with a hard-coded position from 0 to 4. setRating stores the value in stars and then tints each star with its own line: yellow when rating is at least that star's position, gray otherwise. The id, the number passed on click and the threshold in setRating are the same fact, the star's place in the row, and that fact is written down three times for each of five stars.

That is the awkwardness to fix. The blocks are copies with small differences, so a slip is easy to make and hard to spot: a listener that passes 3 where it should pass 2, or a tint line comparing against the wrong number, would compile and just show odd colours. Any change to click handling, such as adding feedback on tap, would also have to be made five times.

I want each star's position to come from one place: its index in an ordered list of the five view ids. I put the ids, from R.id.dralefenStarRatingView_imageView_one to R.id.dralefenStarRatingView_imageView_five, in a static array in row order. An array of AppCompatImageView with the same length replaces the five fields. onFinishInflate loops over the ids, looks up each view, stores it at the same index and sets a listener that calls setRating with that index. setRating loops over the stored views and tints the star at index i yellow when rating is at least i, gray otherwise.

The listener has to capture the loop index. Inside the anonymous class I can only use an effectively final local, so each pass copies i into a final position variable, and that is what the listener passes to setRating. Each listener gets its own copy, so the first star still passes 0 and the fifth still passes 4. This keeps the anonymous View.OnClickListener style the file already uses instead of switching to lambdas.

I also looked at other ways to cut the repetition. One is a single shared listener that works out the position from the clicked view's id with a switch. That still lists every id next to its number, so the mapping would still be written twice, once in the switch and once in setRating. Another is to read the position from the child index inside the LinearLayout. That ties the rating to the layout's child order and to there being nothing else in the row, and the layout lives in another file. An explicit array of ids keeps the order in this class, where the rating's meaning is defined.

The R.id values in a library module are probably not compile-time constants. That does not matter here, because a static final int array built from them is filled when the class loads and is never used in a switch or an annotation. The views array is a final instance field with an initializer. Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body, so the array exists by the time each constructor calls initView and initView calls onFinishInflate. The views array takes its length from the ids array, so the two cannot disagree.

The binding stays where it is. initView still inflates the layout and then calls onFinishInflate directly, and the comment about that is still true. When the view is inflated from XML, the framework probably calls onFinishInflate a second time. As before, that just looks the same views up again and replaces their listeners with identical ones, so the loop behaves the same as the five copied blocks. The colours are still loaded after binding and are still first used in setRating, so that comment stays correct too.

Tapping the third star runs setRating(2) today. oneStar, twoStar and threeStar pass their checks (2 >= 0, 2 >= 1, 2 >= 2) and turn yellow, fourStar and fiveStar fail 2 >= 3 and 2 >= 4 and turn gray, and stars becomes 2. In the loop, the listener at index 2 passes 2. Indices 0, 1 and 2 satisfy 2 >= i and get colorYellow, indices 3 and 4 get colorGray, and stars is again 2. Tapping the fifth star gives 4 in both versions, and every index from 0 to 4 satisfies 4 >= i, so the whole row is yellow. A tap on the first star gives 0 and only index 0 is yellow, as before.

Nothing a caller sees changes. The feedback fragment reads getRating and sends it with the submit action, and getRating still returns the stars field unchanged. Before any tap it is still 0, which the field's javadoc already points out, and that javadoc, including the 0 to 4 range, stays accurate because the indices run from 0 to the id array's length minus one. The five removed fields were private, so nothing outside the class could use them. The four constructors, the class comment and the colour loading stay as they are.

One detail I keep in mind: setRating loops over the views array, so it needs every slot filled. onFinishInflate fills all five before any listener can fire, exactly as the old code set all five fields before a click was possible, so this is not a new risk. If the layout ever lacked one of the ids, findViewById would return null, and setting the listener would fail during construction, just as it would today.

A test should pin down that tapping the star at each index gives that index from getRating, and that afterwards the stars up to and including it carry the yellow SRC_IN filter and the rest the gray one. That covers both ends, first star and fifth star, and a middle case such as the third. It should also check that getRating is 0 before any tap, and that tapping a lower star after a higher one turns the stars above it gray again, since setRating repaints all five on every call.

The new code keeps the file's style: four-space indentation, anonymous listener classes, the same SRC_IN mode and the same colour fields. No new imports are needed, because AppCompatImageView, View and PorterDuff are already imported and the arrays use only plain Java.

@@ -20,6 +20,18 @@
 public class DralefenStarRatingView extends LinearLayout {
 
     /**
+     * Star view ids in row order. A star's index in this array is its zero-based position, which is
+     * both the rating it sets when tapped and the threshold at which it is painted yellow.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.dralefenStarRatingView_imageView_one,
+            R.id.dralefenStarRatingView_imageView_two,
+            R.id.dralefenStarRatingView_imageView_three,
+            R.id.dralefenStarRatingView_imageView_four,
+            R.id.dralefenStarRatingView_imageView_five
+    };
+
+    /**
      * Zero-based index of the last tapped star, 0 to 4. Before any tap it keeps its default 0, the
      * same value a tap on the first star gives.
      */
@@ -27,11 +39,7 @@
     private int colorGray;
     private int colorYellow;
 
-    private AppCompatImageView oneStar;
-    private AppCompatImageView twoStar;
-    private AppCompatImageView threeStar;
-    private AppCompatImageView fourStar;
-    private AppCompatImageView fiveStar;
+    private final AppCompatImageView[] starViews = new AppCompatImageView[STAR_IDS.length];
 
     public DralefenStarRatingView(Context context) {
         super(context);
@@ -47,41 +55,16 @@
         super.onFinishInflate();
 
         // Each star passes its own zero-based position to setRating: first star 0, fifth star 4.
-        oneStar = findViewById(R.id.dralefenStarRatingView_imageView_one);
-        oneStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(0);
-            }
-        });
-        twoStar = findViewById(R.id.dralefenStarRatingView_imageView_two);
-        twoStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(1);
-            }
-        });
-        threeStar = findViewById(R.id.dralefenStarRatingView_imageView_three);
-        threeStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(2);
-            }
-        });
-        fourStar = findViewById(R.id.dralefenStarRatingView_imageView_four);
-        fourStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(3);
-            }
-        });
-        fiveStar = findViewById(R.id.dralefenStarRatingView_imageView_five);
-        fiveStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(4);
-            }
-        });
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int position = i;
+            starViews[i] = findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(position);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -117,10 +100,8 @@
 
         // SRC_IN tints each star's drawable with one solid colour. For a tap on the third star,
         // rating is 2, so stars one to three turn yellow and four and five gray.
-        oneStar.setColorFilter(rating >= 0 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
-        twoStar.setColorFilter(rating >= 1 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
-        threeStar.setColorFilter(rating >= 2 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
-        fourStar.setColorFilter(rating >= 3 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
-        fiveStar.setColorFilter(rating >= 4 ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setColorFilter(rating >= i ? colorYellow : colorGray, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
